The row-building code for the collect detail list says the same things twice. The three text fields are looked up by one block for a new row and by an identical block for a recycled one. The result is never kept with the row, so every recycled row is searched again. The date and tint steps also repeat their setter in each branch.

Please have each of these stated once, and have a row's fields looked up only the first time it is used. It is fine for the row's tag to hold them. Displayed text, colours and public names must stay as they are.

The holder in getView is meant to spare a recycled row its three findViewById calls, but it does not. The branch for a null convertView fills a ViewHolder and then drops it, because nothing hands it to the row. The other branch asks the row for its tag, gets null unless something outside has set one, and falls into a second copy of the same three lookups. So the fallback, which reads like a rare repair, is really the path that every recycled row takes.

That is also why the duplication matters. Anyone adding a fourth field has to add its lookup in both places. If they remember only the first, the list looks right until it is scrolled, and then the binding hits a null TextView on the first recycled row. One lookup routine removes that trap, and keeping its result on the row makes the holder do the job it was written for.

I restructure this around one question instead of two. First, if there is no row, inflate one. Then, for any row, fresh or recycled, read the tag, and if it is null, look the views up and store them. A fresh row reaches the lookup because its tag is empty, and so does a recycled row that arrives without a holder. That keeps the tolerance the present code has for an untagged row, where simply tagging in the inflate branch and trusting the tag afterwards would lose it. The comment about recycled rows is rewritten, since the tag is normally filled from then on.

The lookups go into a private method, findViews, which takes the row and returns a filled ViewHolder. A constructor on ViewHolder taking the row would be the other obvious home. But ViewHolder is a public class with an implicit no-argument constructor, and declaring a different one would take that away from any code that uses it. I doubt that any exists, but a private method on the adapter costs nothing and leaves the public type untouched. For the same reason I do not make the class static, although the tag then keeps a reference to the adapter through the holder. The rows belong to the list that the adapter feeds, so their lifetimes probably match closely enough.

Take a row that is inflated once and then recycled ten times. Under the present lines it costs three lookups at creation and three on each reuse, thirty-three in all, plus eleven ViewHolder objects. Under the new lines the first pass finds an empty tag, does three lookups and stores one holder. The ten later passes read it back and do none. The views written to are the same ones each time, since findViewById on the same row gives the same TextViews as long as the row's children are not replaced.

The in-date step has a smaller version of the same awkwardness: two setText calls on field_indate, one per branch. I name the condition noInDate and make a single setText call that chooses between the empty string and the formatted date. The conditional evaluates only the chosen side, so a null or empty value still never reaches DateUtil. An in-date of "" gives a blank cell before and after. A value such as "2020-03-05 14:07:09", assuming DateUtil.formatDate accepts that form, gives "03-05 14:07:09" both ways, because the nested call and its pattern are carried over unchanged. The comment above it still holds and stays.

The tint is alike. Status 0 picks R.color.white and everything else picks R.color.lightgreen, with setBackgroundResource written twice and the first call not even indented under its if. One call with a conditional argument says it more directly. A status of 0 is still white, and 1 or 2 is still light green. What must not be lost is that the background is set on every pass, since otherwise a recycled row would show the previous item's colour. The comment explained that through "both branches", so I reword it to say the call always runs.

The one thing that is new from outside is that a row's tag is now occupied. ActivityPartsCollectScan in both the parts and subawb packages builds this adapter, and the constructor they call is unaffected. If either screen put its own object in a row's tag, the existing cast would already fail when that row is recycled, so I expect neither does, but it is worth a check. The same goes for a layout that declares a tag on its root: today the cast is reached only on reuse, and now it is reached on the first pass too. That is probably not the case for these rows, but it needs a glance at the layouts.

The header comment describes getView as gathering the three TextViews for every row, which stops being true, so it has to say that the holder lives in the tag and is filled only when that is empty. I leave the barcode and sequence number bindings alone, as each is already a single statement.

A test should call getView with a null convertView, then pass the returned row back for a different position. It should pin that the same row comes back, that its tag is the same ViewHolder on both calls, and that all three texts belong to the second item. Going from a dated item with status 1 to one with a null in-date and status 0 is the useful pair, since it would expose both a stale date and a stale tint. A further case should clear the tag before reuse and expect the row to be filled correctly all the same.

@@ -2,8 +2,8 @@
  * Renders each SubawbBarcode of a list as one row showing its barcode, sequence number and
  * in-date, tinted by collect status. The ArrayAdapter base holds the list and calls getView for
  * each visible position. getView inflates the layout passed to the constructor, or takes a
- * recycled row, and gathers the three TextViews into a ViewHolder. It then fills them from the
- * item at that position.
+ * recycled row, and reads the ViewHolder kept in the row's tag. Only when the tag is empty are
+ * the three TextViews gathered into a new one. It then fills them from the item at that position.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -39,50 +39,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubawbBarcode order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-            viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-            viewHolder.field_indate=(TextView)convertView.findViewById(R.id.field_indate);
+        }
 
-        } else {
-            // A recycled row is reused as it is; when getTag gives no ViewHolder, the TextViews
-            // are looked up again in that row so the binding below always has views to write to.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_barcode =  (TextView) convertView.findViewById(R.id.field_barcode);
-                viewHolder.field_seqno =  (TextView) convertView.findViewById(R.id.field_seqno);
-                viewHolder.field_indate=(TextView)convertView.findViewById(R.id.field_indate);
-            }
+        // A new row has no ViewHolder in its tag yet. Its TextViews are looked up once and kept
+        // there, so a recycled row brings them along.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = findViews(convertView);
+            convertView.setTag(viewHolder);
         }
         viewHolder.field_barcode .setText(order.getBarcode());
 
         // A null or empty in-date shows a blank cell. Only a non-empty value is parsed by
         // DateUtil.formatDate and written back with the pattern MM-dd HH:mm:ss, which has no year.
-        if (order.getWarehouseInDate()==null||order.getWarehouseInDate().equals(""))
-        {
-            viewHolder.field_indate.setText("");
-        }
-        else {
-            viewHolder.field_indate.setText(DateUtil.format(DateUtil.formatDate(order.getWarehouseInDate()),"MM-dd HH:mm:ss"));
-        }
+        boolean noInDate = order.getWarehouseInDate() == null || order.getWarehouseInDate().equals("");
+        viewHolder.field_indate.setText(noInDate ? ""
+                : DateUtil.format(DateUtil.formatDate(order.getWarehouseInDate()), "MM-dd HH:mm:ss"));
 
         viewHolder.field_seqno.setText(String.valueOf(order.getSeqno()));
 
-        // Status 0 gives white and any other value, not only 1, gives light green. Both branches
-        // set the background, so a recycled row never keeps the previous item's tint.
-        if (order.getBarcodeCollectStatus()==0)
-        convertView.setBackgroundResource(R.color.white);
-        else
-            convertView.setBackgroundResource(R.color.lightgreen);
+        // Status 0 gives white and any other value, not only 1, gives light green. The background
+        // is set every time, so a recycled row never keeps the previous item's tint.
+        convertView.setBackgroundResource(
+                order.getBarcodeCollectStatus() == 0 ? R.color.white : R.color.lightgreen);
 
         return convertView;
     }
 
+
+    /**
+     * Gathers the TextViews of one row into a new ViewHolder. This is the only place that looks
+     * them up, so a field added to the row is added here.
+     */
+    private ViewHolder findViews(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+        viewHolder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+        viewHolder.field_indate = (TextView) row.findViewById(R.id.field_indate);
+        return viewHolder;
+    }
 
     public final class ViewHolder {
         public TextView field_barcode;
